The file name a network image is cached under takes its extension from the text after the last dot anywhere in the URL. A URL with a query string gives an extension like ".png?v=2". A URL whose last path segment has no dot gives a piece of the host and path, slashes included. The extension should come only from the file's own name, with ".jpg" as the fallback.

Today initImgInfo splits the whole imgUrl on dots and treats the last piece, with a dot in front, as the extension. That piece is appended to every imgName the method builds: to the base name in the first pattern branch, and to the timestamp fallback. The second pattern branch always uses ".jpg", so it is not affected. The split knows nothing about URL structure. Whatever follows the last dot ends up in the file name, and that can be a query string, a fragment, or a stretch of host and path with slashes in it. AsyncImageViewTask joins ALBUM_PATH, imgFile and imgName into one path. A name with '/', '?' or '#' in it therefore points into folders that were never created, or gives a file name that breaks on some storage. The image is then probably never cached, or is fetched again every time.

Here are two concrete cases. First, "http://a.score.example/img/pic.png?x=1" matches the first pattern with folder "img" and base "/pic". The split gives ".png?x=1", so imgName is "/pic.png?x=1.7m". Second, take a URL outside both patterns, such as "http://cdn.other.example/avatar/12345". The last dot-separated piece is "example/avatar/12345", so the fallback imgName becomes the seconds value plus ".example/avatar/12345.7m", slashes and all. With the new logic the first case gives "/pic.png.7m" and the second gives the seconds value plus ".jpg.7m", in folder "temp/".

I want to move the extension logic into a small private static helper that takes the URL. It cuts the URL at the first '?' and then at the first '#', keeps only the part after the last '/', and returns the text from the last dot in that segment. If the segment has no dot, or ends in a dot, it returns ".jpg", which is the default the old code already started from. I could instead tighten the split and check the last piece for '/' or '?'. That still gives a wrong answer for a URL like "pic.png?a=b.c", and it keeps the logic hard to read. Working on the last path segment states the rule directly. A helper also keeps initImgInfo short and lets the rule be tested without creating folders through ScoreImage.

Edge cases. A well-formed URL such as ".../a/pic.png" still gives ".png", so the names of images already cached for ordinary URLs do not change. Only URLs that produced broken names before get new names, and those files were probably never usable anyway. A URL ending in "/" has an empty last segment and falls back to ".jpg". The length guard in initImgInfo already keeps null or very short URLs out. The inline comment describing the old "last dot" rule has to be rewritten so it describes the new one.

A test should check four cases: ".png" for a plain URL, ".png" when a query or fragment follows, ".jpg" for a dotless last segment even when the host contains dots, and ".jpg" for a trailing slash or trailing dot. It should also check that imgName for a query-string URL in the first pattern branch no longer contains '?'.

@@ -60,12 +60,9 @@
 			Pattern p2 = Pattern.compile("/public/theme/picture/([^.][0-9a-zA-Z_]*?)[.]");
 			Matcher m2 = p2.matcher(imgUrl);
 
-			String name = ".jpg";
-			// The extension is the text after the last dot, so ".../a/pic.png" gives ".png".
-			String[] imgNames = imgUrl.split("[.]");
-			if(imgNames != null && imgNames.length > 0){
-				name = "." + imgNames[imgNames.length-1];
-			}
+			// The extension comes from the last path segment only, without query or fragment,
+			// so ".../a/pic.png?v=2" gives ".png"; without a dot there it is ".jpg".
+			String name = getImgExtension(imgUrl);
 			if (m.find()) {
 				// p declares three groups, so groupCount() is 3 and the ternaries take group 2
 				// (path after the host) as folder and group 3 as base name, which gets the
@@ -92,6 +89,28 @@
 			ScoreImage.createFile(imgFile);
 			DebugUtil.error(TAG, "原路径"+imgUrl+"获取保存路径："+imgFile+"获取到的文件名："+imgName);
 		}
+	}
+
+	/**
+	 * 取图片扩展名（含"."）：只看最后一段路径，去掉"?"和"#"之后的部分；
+	 * 最后一段没有扩展名时返回".jpg"
+	 */
+	private static String getImgExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String lastSeg = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSeg.lastIndexOf('.');
+		if(dot < 0 || dot == lastSeg.length() - 1){
+			return ".jpg";
+		}
+		return lastSeg.substring(dot);
 	}
 
 
